The offline-package router never cleans up after itself. When a module moves to a new version, the new bundle is unpacked beside the old one and the old folder stays on the device for good. A module that the route config drops keeps both its folder and its entry in the saved records. A download that fails halfway through unpacking leaves a partial folder behind. All of this counts toward the hybrid cache that the repair screen reports. Each routine schedule run should remove the bundles the router can no longer serve, without disturbing a download that is still in progress.

Today `scheduleAtOnce` fetches the module list and then `queueModules` queues a `ModuleTask` for each module whose `Record` is missing or holds a different version and whose resources carry a URL. The task unpacks into `new File(routerDir(), module.name + "/" + module.version)` and then calls `saveRecord`, which replaces the module's entry in the map and rewrites `Constants.ROUTER_CONFIG`. Nothing ever deletes the folder the previous record pointed at. Take a module "course" recorded at version 3 under `routerDir()/course/3`. The config moves it to 4, and after the download the record points at `course/4`, but `course/3` stays on disk forever. `queryRouteBy` only ever builds a local path from `record.path`, so that old folder is dead weight.

A module that disappears from the config is a second leak. `queryRouteBy` returns "" as soon as `model.modules.get(moduleName)` is null, so its bundle is never served again. Yet `queueModules` only walks `model.modules.values()`, which means nothing ever looks at the records of modules that are gone. Their entries stay in the saved map and their folders stay on disk.

The third leak is in `ModuleTask.run`. After the MD5 check it calls `deleteAll(dir)` and then `unzip`. If `unzip` throws, the catch only prints the stack trace and returns, so a partially written version folder stays behind. No record will ever point at it.

The only cleanup that exists is `clearAllCaches`, which wipes the whole cache folder from the repair screen. That is far too blunt to run routinely. I want a sweep that runs as part of the scheduled work. It should keep exactly what a record points at and remove the rest, but only inside folders that belong to modules.

I'll place the sweep in `queueModules`, right after its existing guard and before the loop that queues tasks. Two things make that the right spot. The config has just been refreshed by `fetchModuleList`, or left as it was if the fetch failed. And the guard already returns when the model or `model.modules` is null. This guard matters a lot. A missing or unreadable config must never be read as "every module was dropped", because that would wipe every bundle. When the fetch fails the old config stays in force, and pruning against it changes nothing that the config still lists.

I also considered deleting the previous version right inside `saveRecord`, since the old path is known at that moment. I'm deferring it to the next sweep for one reason: a page opened from the old folder shortly before may still be loading files from it. Waiting until the next scheduled run narrows that window. It does not close it completely, and I accept that. A sweep also covers the dropped-module and crash cases, which a hook in `saveRecord` would miss.

The sweep is a new synchronized method, `pruneBundles(model)`, on the same monitor as `getRecords` and `saveRecord`. It has two phases. First it iterates the records map and removes every entry whose key is not in `model.modules`. Keys are module names, because `saveRecord` puts by `record.name`. If anything was removed, it rewrites `Constants.ROUTER_CONFIG` with the same `GsonUtils.toJson` call `saveRecord` uses, so the stored format is unchanged. Second, for every name that is either listed in the config or was just dropped, it lists the version folders under `routerDir()/name` and deletes each one that is neither the record's path nor currently being unpacked. For a dropped name, it then calls `moduleDir.delete()`. That only succeeds if the folder is empty, which fits: a folder still being unpacked keeps its parent alive until a later sweep.

The cache folder is shared. The class comment says the config lives in the hybrid cache that `WebCacheManager` owns, so other content may sit next to the module folders. That is why the sweep never lists `routerDir()` itself. It only looks inside folders named after modules, and `ModuleTask` writes into those anyway. One edge case is serious: an empty module name. `new File(routerDir(), "")` resolves to `routerDir()` itself, so listing its children would delete the whole cache. I skip empty names explicitly.

The real hazard is concurrency. The delegate may still be running a task queued by an earlier `scheduleAtOnce`. That task unpacks into `name/version` before any record points there, so a naive sweep would delete a folder in the middle of unzipping. I'll add a `Set<String>` of absolute paths being unpacked, guarded by the `RouterManager` monitor.

`ModuleTask.run` will add its path under `synchronized (RouterManager.this)` before touching the disk, and remove it in a `finally`. `saveRecord` runs inside that window, so there is no gap between the end of the unzip and the record pointing at the folder. The sweep holds the same lock for its whole pass, so the two cases are clean. A task that registers after the sweep starts waits for the sweep to finish before it creates anything. A task that registered first has its folder skipped. A stale folder left by a process that died mid-unzip is not registered, so it gets removed. That is exactly the cleanup I want.

To keep `run` readable, the network, hash check and unzip move into a private helper that returns whether the bundle was unpacked. `run` keeps the registration, record building and `saveRecord`. The helper behaves as before in every branch except the `IOException` one. Previously that branch only printed and returned. It still prints, but now also calls `deleteAll(dir)` before returning false, so a failed unzip leaves nothing behind.

Deleting that folder is safe. A task is only queued when no record holds that version, and record paths embed the version, so no record can point at `dir`. The hash-mismatch and unsuccessful-response branches return before anything is written, so they need no cleanup. `record.path` is set from the same absolute path that was registered, which equals `dir.getAbsolutePath()` as before.

A few cases deserve care. A listed module whose record is still at an older version keeps that older folder until its new download lands. The folder is harmless, because `queryRouteBy` won't serve it while the versions differ, and the following sweep removes it. A listed module with no record at all loses any leftover version folders that are not being unpacked. `clearAllCaches` keeps its current behaviour. Callers see no change in `queryRouteBy`, `getRouterVersion` or the lifecycle methods, except that stale folders vanish and the reported cache size drops.

Two examples show the difference. First, take "course" recorded at `routerDir()/course/4` with `course/3` still on disk. Today both stay. With the sweep, `course/3` is deleted and the record is untouched. Second, take a record for "exam" at version 2 where the new config no longer lists "exam". Today the entry and `exam/2` both stay. With the sweep, the entry is removed, `ROUTER_CONFIG` is rewritten without it, `exam/2` is deleted and the empty `exam` folder is removed.

Tests should pin down several things. The recorded folder survives and sibling versions go. A folder registered as unpacking survives a sweep. Dropped modules lose both their record and their folder. A null model or null module map prunes nothing. A module with an empty name never leads to listing the cache root. Folders in the cache that are not named after a module are never touched. And a task whose unzip throws leaves no version folder and saves no record.

@@ -21,7 +21,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,7 +39,9 @@
  * host's RouteConfigBase.getModuleListUrl. A module whose bundle is unpacked on this device, as
  * its Record in Constants.ROUTER_CONFIG says, is served from there; any other from its host.
  * scheduleAtOnce then fetches the bundles that the config lists and this device lacks, highest
- * priority first, on a delegate that can be paused and resumed.
+ * priority first, on a delegate that can be paused and resumed. Each such run also deletes the
+ * bundles that no Record points at any more, such as an older version of a module or a module the
+ * config no longer lists (whose Record goes too), but never one a running download is unpacking.
  */
 public class RouterManager {
     private static final RouterManager INSTANCE = new RouterManager();
@@ -45,6 +50,7 @@
     private final OkHttpClient client = new OkHttpClient();
     private RouteModel routeModel;
     private Map<String, Record> records;
+    private final Set<String> unpacking = new HashSet<>();
 
     private RouterManager() {
     }
@@ -168,11 +174,56 @@
         if (model == null || model.modules == null) {
             return;
         }
+        pruneBundles(model);
         for (RouteModel.Module module : model.modules.values()) {
             Record record = getRecords().get(module.name);
             boolean current = record != null && record.version == module.version;
             if (!current && module.resources != null && !TextUtils.isEmpty(module.resources.url)) {
                 delegate.execute(new ModuleTask(module));
+            }
+        }
+    }
+
+    /**
+     * Drops the Record of each module the route config no longer lists, then deletes every version
+     * folder of a listed or dropped module that its Record does not point at. A folder that a
+     * running download is unpacking stays; only folders named after modules are looked into.
+     */
+    private synchronized void pruneBundles(RouteModel model) {
+        Map<String, Record> current = getRecords();
+        Set<String> names = new HashSet<>(model.modules.keySet());
+        boolean dropped = false;
+        Iterator<Map.Entry<String, Record>> it = current.entrySet().iterator();
+        while (it.hasNext()) {
+            String name = it.next().getKey();
+            if (!model.modules.containsKey(name)) {
+                it.remove();
+                names.add(name);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            writeText(new File(routerDir(), Constants.ROUTER_CONFIG), GsonUtils.toJson(current));
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Record record = current.get(name);
+            String keep = record == null || record.path == null ? null : new File(record.path).getAbsolutePath();
+            File moduleDir = new File(routerDir(), name);
+            File[] versions = moduleDir.listFiles();
+            if (versions == null) {
+                continue;
+            }
+            for (File version : versions) {
+                String path = version.getAbsolutePath();
+                if (!path.equals(keep) && !unpacking.contains(path)) {
+                    deleteAll(version);
+                }
+            }
+            if (!model.modules.containsKey(name)) {
+                moduleDir.delete();
             }
         }
     }
@@ -244,7 +295,9 @@
     /**
      * Fetches one module bundle, unpacks it under router/name/version and records it; a bundle
      * whose MD5 is not the hash the module list gives counts as a failed download. Tasks for the
-     * same module and version are equal, so a module is queued once.
+     * same module and version are equal, so a module is queued once. A download that fails while
+     * unpacking leaves no folder behind, and the folder is kept out of pruneBundles until the task
+     * has recorded it.
      */
     class ModuleTask extends PriorityRunnable<ModuleTask, Record> {
         private final RouteModel.Module module;
@@ -257,27 +310,45 @@
         @Override
         public void run() {
             File dir = new File(routerDir(), module.name + "/" + module.version);
+            String path = dir.getAbsolutePath();
+            synchronized (RouterManager.this) {
+                unpacking.add(path);
+            }
+            try {
+                if (!fetchBundle(dir)) {
+                    return;
+                }
+                Record record = new Record();
+                record.name = module.name;
+                record.version = module.version;
+                record.hash = module.resources.hash;
+                record.path = path;
+                saveRecord(record);
+            } finally {
+                synchronized (RouterManager.this) {
+                    unpacking.remove(path);
+                }
+            }
+        }
+
+        private boolean fetchBundle(File dir) {
             Request request = new Request.Builder().url(module.resources.url).build();
             try (Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    return;
+                    return false;
                 }
                 byte[] bundle = response.body().bytes();
                 if (!TextUtils.isEmpty(module.resources.hash) && !module.resources.hash.trim().equalsIgnoreCase(md5(bundle))) {
-                    return;
+                    return false;
                 }
                 deleteAll(dir);
                 unzip(new ByteArrayInputStream(bundle), dir);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
-            }
-            Record record = new Record();
-            record.name = module.name;
-            record.version = module.version;
-            record.hash = module.resources.hash;
-            record.path = dir.getAbsolutePath();
-            saveRecord(record);
+                deleteAll(dir);
+                return false;
+            }
         }
 
         private String md5(byte[] data) {
